The check on the floor label opens level 1 alone and looks for "Floor 1", so a game that showed that same text on every level would still pass. Cover several levels visited in turn within one running game, including a return to a lower one, each expected to show its own number. When the text is wrong, the failure should say what was shown.

The opening test calls apri(1), walks the actors on the stage and sets a flag if some Label reads exactly "Floor 1". That proves the label exists, but not that its number follows the level. A constant text, or a number taken from the wrong place, would pass as long as it reads 1 on level 1. The flag also hides the evidence: when assertTrue(piano) fails, the report cannot tell a missing label from one with the wrong number.

The second obstacle is apri itself. It calls avvia() before asking ScreenManager for the level, so going through it for each level would start the game again every time. The interesting case is moving from one level to another while the game keeps running, because that is where a text left over from the previous screen would appear. I therefore separate the navigation into vai, which asks for the level, runs one frame and returns the screen. apri becomes avvia() followed by vai, so its callers get the same sequence of calls and the same result as before.

For the label I prefer a small helper, piano, that returns the text it finds over one that answers yes or no for an expected number. With assertEquals, the failure then shows both values. It picks the first Label whose text starts with "Floor " and returns null if there is none. The check on level 1 does not get weaker: if no label equals "Floor 1", the helper cannot return that string, and if a different floor label comes first, the new assertion fails where the old loop would have gone on searching.

Take a game that writes "Floor 1" everywhere. The present loop on level 1 sets piano to true and passes. The new case passes on level 1 too, but after vai(2) it expects "Floor 2", gets "Floor 1" and fails with both texts. With no label at all, the old assertion only says that a condition was false, while the new one reports null against the expected text. For a correct game the sequence 1, 2, 47, 1 gives "Floor 1", "Floor 2", "Floor 47" and "Floor 1" again. The last step matters because a number that only ever climbs would still read 47 there.

The new case also confirms that levels 2 and 47 open Scene2a and Scene47a, so a wrong label is not confused with a wrong screen. I read the label after a single frame, the same moment as the present check, because it may well fade or go away later and I do not want the case to depend on that. I leave level 100 out: it is the last scene, and whether its label follows the same wording still has to be checked. The wording on levels 2 and 47 is my inference from level 1, and it is exactly what the case should pin down.

@@ -27,18 +27,28 @@
 
 	GameScreen apri(int livello) {
 		avvia();
+		return vai(livello);
+	}
+
+	// Moves to a level inside the running game, without starting it again.
+	GameScreen vai(int livello) {
 		ScreenManager.getInstance().nextLevel(null, livello, false);
 		frame();
 		return (GameScreen) schermo();
 	}
 
+	// The text of the floor label, or null if the stage has none.
+	String piano(Stage stage) {
+		for (Actor a : stage.getActors())
+			if (a instanceof Label && ((Label) a).getText().toString().startsWith("Floor "))
+				return ((Label) a).getText().toString();
+		return null;
+	}
+
 	@Test
 	public void allApertureLePorteSiAprono() {
 		Scene1a s = (Scene1a) apri(1);
-		boolean piano = false;
-		for (Actor a : s.stage.getActors())
-			if (a instanceof Label && ((Label) a).getText().toString().equals("Floor 1")) piano = true;
-		assertTrue(piano);
+		assertEquals("Floor 1", piano(s.stage));
 		// The level number sits in the bag bar.
 		Actor numero = s.stage.hit(40, 100, true);
 		assertTrue(numero instanceof Image && numero.getWidth() == 132 && numero.getHeight() == 73);
@@ -51,6 +61,20 @@
 		tocca(s.stage, 300, 700);
 		assertEquals(300, s.scia.particleEffect.getEmitters().get(0).getX(), 0.01f);
 		assertEquals(700, s.scia.particleEffect.getEmitters().get(0).getY(), 0.01f);
+	}
+
+	@Test
+	public void ogniLivelloMostraIlSuoPiano() {
+		assertEquals("Floor 1", piano(apri(1).stage));
+		// The game keeps running from here on, so a text left over from the level before shows up.
+		GameScreen s = vai(2);
+		assertTrue(schermo() instanceof Scene2a);
+		assertEquals("Floor 2", piano(s.stage));
+		s = vai(47);
+		assertTrue(schermo() instanceof Scene47a);
+		assertEquals("Floor 47", piano(s.stage));
+		// Going back to a lower level brings its own number back.
+		assertEquals("Floor 1", piano(vai(1).stage));
 	}
 
 	@Test
